When a user adds or removes a token, the wallet's saved custom order and its record of already known assets ignore the change. A removed token keeps its old place in the order, and if it was never announced as new, it can be announced as new right after the user threw it out.

Once the backend accepts a change, removed tokens should lose their place, added ones should stand at the end of an existing custom order, and neither should count as new for that wallet again. A refused change must leave both settings alone, and existing saved settings must stay readable.

The model looks after two kinds of local state for a wallet: the database tables and a few saved settings. On success, changeAssets updates the first kind carefully. The server's list goes into the home table, those tokens leave the unadded table, and the removed ones go back into it. The settings are never touched there. The custom order and the seen set change only when someone calls setCustomOrder or addSeenAssets, so they describe the wallet as it was before the change.

The seen set shows the consequence best. It is filled only through addSeenAssets, with tokens that were presented as new. The presenter builds its list of new assets by checking whether the seen set contains a token's key. A token that reaches the wallet another way, probably through the search, never enters the set. When the user removes it, it goes back among the unadded tokens and still passes the check for newness, so the app can recommend the very thing the user has just rejected.

The custom order has a milder version of the same fault. It is a comma-joined string of token keys, and nothing takes a key out when its token goes. If the token comes back months later, it slips into a place chosen for a different list. A token that was never in the order has no place at all, and where it lands is up to whoever sorts. I prefer one plain rule: removal gives up the place, and adding puts the token at the end.

Take a wallet whose stored order is "TRX,1000001,1000002,1000003" and whose seen set is empty, and let the user remove the TRC10 token 1000002. Today the stored order keeps all four keys and the seen set stays empty. With the new behaviour the order becomes "TRX,1000001,1000003" and the seen set holds 1000002. If the user adds the token again, today it is back between 1000001 and 1000003, while afterwards the order reads "TRX,1000001,1000003,1000002".

The right place for this is changeAssets itself. The home fragment removes tokens through it and the new-assets screen adds them through it, so one call in the success branch covers both. Leaving it to the screens would mean that each has to remember two settings after every change, and that is how such settings drift apart. The branch already runs only when the result has code 0, which gives the refused case for free: nothing is stored then.

There is a choice of thread. The existing doOnNext sits before the io_main composition, so it probably runs on the background thread, while a second one after the composition would run on the main thread. The main thread would spare me any locking. But the home fragment hands its subscription to a manager that presumably drops it when the screen goes away. A result arriving at that moment would update the database and skip the settings. I want both to move in the same step, so I stay in the existing callback, after the database writes.

That choice brings in a race that has to be closed. Both settings are updated by reading, altering and writing back. If a background update reads the order, the user then saves a new arrangement, and the background update writes last, the user's arrangement is lost. The same goes for addSeenAssets running beside a token change. One private lock around the three writers settles it. The plain getters need no lock, since each makes a single read from the preferences and returns its own copy.

I compute the keys before the request goes out, in the loops that already fill the input, and use the existing key method so that they match what the screens store. Taking them early also means that a caller who reuses its list while the request is running cannot alter what gets recorded. For removed tokens I take the key from the TokenBean itself, so nothing depends on which fields the conversion to UnAddedTokenBean copies.

The order rule goes into a small package-private function of its own, working on plain collections. It drops the removed keys, drops the added keys as well, and then appends the added ones. The second step looks redundant but is not: orders saved until now may still hold keys of tokens removed long ago, and without it such a token would return to its old place. A user who saves an arrangement just before a removal reaches the screen can leave a stale key too, and the same step repairs that on the next addition.

An empty order needs care. It means that the wallet has no arrangement, and appending to it would create one holding only the token just added, which says nothing about the others. So an empty order stays empty. It is then written back as an empty string, which getCustomOrder reads exactly as it reads a missing entry. If removals empty a real order, the wallet simply counts as having none, which seems reasonable to me.

For the seen set I record both lists, not only the removals. A token that the user added by hand is known to them, and it may later be removed on a path that does not come through this method, perhaps the older screen. Marking it on addition covers that case. Tokens that the user chose from the new-assets screen may already be in the set, and adding them twice does nothing. The comment on getSeenAssets speaks only of tokens shown as new, so it has to be widened.

The stored format stays as it is: the same "order_" and "seen_" entries per address, the same comma-joined string, the same string set. Since two methods now write each entry, I give the prefixes names so that the writers cannot come to differ by a typo. The token change puts both values into one editor and applies it once, so they are published together. The request body and every public signature are unchanged, so callers keep compiling.

What callers do notice is the intended difference: after a successful change, the order and seen set they read back reflect it. I still have to check how the home fragment sorts tokens that are missing from the order. If it puts them first, an added token now moves from the top to the bottom in custom sort. That is the outcome asked for, but it should be looked at on the screen and not come as a surprise.

Tests can pin the order rule without Android: removing a middle key, adding an unknown key, adding a key that still has an old place, and any addition to an empty order, which must return an empty one. With a preferences-backed test I would also check that a result with code 0 puts added and removed keys into the seen set, that any other code leaves both settings untouched, and that one wallet's change does not reach another address.

@@ -19,7 +19,9 @@
 import com.velrarex.wallet.net.HttpAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +35,19 @@
 
 /**
  * Backend calls of the asset screens (results on the main thread) and their saved settings: the
- * sort type, each wallet's custom order and the new assets it has seen.
+ * sort type, each wallet's custom order and the assets that are no longer new to it. The last two
+ * follow every token change that the backend accepts.
  */
 public class AddAssetsModel implements AddAssetsContract.Model {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String ORDER_PREFIX = "order_";
+    private static final String SEEN_PREFIX = "seen_";
+
+    /**
+     * Held while a wallet's order or seen assets are written: the screens write them on the main
+     * thread, a token change in the background.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     @Override
     public Observable<AssetsHomeData> getFollowAssets(RequestBody body) {
@@ -64,7 +75,8 @@
 
     /**
      * Adds and removes tokens on the backend; on success the local database takes the server's
-     * list, and the removed tokens go back among the unadded ones.
+     * list, the removed tokens go back among the unadded ones, and the wallet's custom order and
+     * seen assets follow the change. When the backend refuses the change, nothing is stored.
      */
     public Observable<AddAssetsOutput> changeAssets(String address, List<UnAddedTokenBean> add, List<TokenBean> remove) {
         AddAssetsInput input = new AddAssetsInput();
@@ -74,12 +86,16 @@
         input.token10Cancel = new ArrayList<>();
         input.token20Cancel = new ArrayList<>();
         List<UnAddedTokenBean> removed = new ArrayList<>();
+        Set<String> addedKeys = new LinkedHashSet<>();
+        Set<String> removedKeys = new LinkedHashSet<>();
         for (UnAddedTokenBean t : add) {
             (t.type == 1 ? input.token10 : input.token20).add(t.type == 1 ? t.id : t.contractAddress);
+            addedKeys.add(key(t.type, t.id, t.contractAddress));
         }
         for (TokenBean t : remove) {
             (t.type == 1 ? input.token10Cancel : input.token20Cancel).add(t.type == 1 ? t.id : t.contractAddress);
             removed.add(new UnAddedTokenBean(t));
+            removedKeys.add(key(t.type, t.id, t.contractAddress));
         }
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(input));
         return IRequest.getAPI(HttpAPI.class).requestAddAsset(body).doOnNext(result -> {
@@ -89,6 +105,7 @@
                     UnAddedTokenBeanDaoManager.removeTokenList(address, result.data);
                 }
                 UnAddedTokenBeanDaoManager.addUnAddAssets(removed, address);
+                recordChange(address, addedKeys, removedKeys);
             }
         }).compose(RxSchedulers.io_main());
     }
@@ -108,7 +125,7 @@
 
     /** The wallet's custom order, as token keys. */
     public static List<String> getCustomOrder(String address) {
-        String saved = sp().getString("order_" + address, "");
+        String saved = sp().getString(ORDER_PREFIX + address, "");
         List<String> keys = new ArrayList<>();
         for (String key : saved.split(",")) {
             if (!key.isEmpty()) {
@@ -119,20 +136,54 @@
     }
 
     public static void setCustomOrder(String address, List<String> keys) {
-        sp().edit().putString("order_" + address, String.join(",", keys)).apply();
+        synchronized (SETTINGS_LOCK) {
+            sp().edit().putString(ORDER_PREFIX + address, String.join(",", keys)).apply();
+        }
     }
 
-    /** The tokens the wallet has been shown as new. */
+    /**
+     * The custom order after a token change: removed tokens lose their place and added ones go to
+     * the end, even if the order still holds an old place for them. An empty order, that of a
+     * wallet without an arrangement, stays empty.
+     */
+    static List<String> orderAfter(List<String> order, Collection<String> added, Collection<String> removed) {
+        if (order.isEmpty()) {
+            return order;
+        }
+        Set<String> keys = new LinkedHashSet<>(order);
+        keys.removeAll(removed);
+        keys.removeAll(added);
+        keys.addAll(added);
+        return new ArrayList<>(keys);
+    }
+
+    /** The tokens no longer new to the wallet: it was shown them as new, or added or removed them. */
     public static Set<String> getSeenAssets(String address) {
-        return new HashSet<>(sp().getStringSet("seen_" + address, new HashSet<>()));
+        return new HashSet<>(sp().getStringSet(SEEN_PREFIX + address, new HashSet<>()));
     }
 
     public static void addSeenAssets(String address, List<UnAddedTokenBean> tokens) {
-        Set<String> seen = getSeenAssets(address);
-        for (UnAddedTokenBean t : tokens) {
-            seen.add(key(t.type, t.id, t.contractAddress));
+        synchronized (SETTINGS_LOCK) {
+            Set<String> seen = getSeenAssets(address);
+            for (UnAddedTokenBean t : tokens) {
+                seen.add(key(t.type, t.id, t.contractAddress));
+            }
+            sp().edit().putStringSet(SEEN_PREFIX + address, seen).apply();
         }
-        sp().edit().putStringSet("seen_" + address, seen).apply();
+    }
+
+    /** Carries an accepted token change, given as token keys, over to the wallet's settings. */
+    private static void recordChange(String address, Collection<String> added, Collection<String> removed) {
+        synchronized (SETTINGS_LOCK) {
+            List<String> order = orderAfter(getCustomOrder(address), added, removed);
+            Set<String> seen = getSeenAssets(address);
+            seen.addAll(added);
+            seen.addAll(removed);
+            sp().edit()
+                    .putString(ORDER_PREFIX + address, String.join(",", order))
+                    .putStringSet(SEEN_PREFIX + address, seen)
+                    .apply();
+        }
     }
 
     /** A token's key: the id of a TRC10, the contract address of a TRC20, "TRX" for TRX. */
